The language screen always opens on a bare "Select Language" prompt, so users cannot tell which language the app is using before they pick one. The prompt should name the language currently in effect, when it is one the screen offers.

Today `initview` fills the spinner with a fixed list: "Select Language" at index 0, then thirteen display names. The spinner starts on that prompt. Nothing on the screen reflects the active locale, even though `setLocale` has written it into the `Resources` configuration before `Main_Activity` restarts. A user who returns to this screen sees the same prompt whether they chose English or Thai.

The language codes exist only inside the switch in the listener. To go from the current locale back to a display name, I need those codes as data. I will add a `LANGUAGE_CODES` array in spinner order, where index k pairs with position k + 1. I considered preselecting the current language in the spinner instead. That is riskier: a selection set before the listener is attached can still be delivered after it attaches. That would call `setLocale` and restart the activity on every open. Changing only the prompt text leaves selection behaviour exactly as it is. Index 0 still falls through to the default case.

After the list is built, I read `getResources().getConfiguration().locale.getLanguage()`, the same configuration object `setLocale` writes to. I then look that code up in the array. On a match, entry 0 becomes "Select Language (" plus the name at k + 1 plus ")". For example, after choosing position 8, the code is "fr", and the prompt reads "Select Language (France)". On a device set to "en_US", `getLanguage` gives "en", and the prompt reads "Select Language (English)". If the device language is not offered, for example German, nothing matches and the prompt stays "Select Language", as it is now.

The switch and the array now have to agree. I will say so in the array's comment next to the existing warning about ordering. A Robolectric test should set the configuration locale to, say, "ru" and check that item 0 reads "Select Language (Русский)". It should also check that an unlisted locale leaves the plain prompt.

@@ -31,6 +31,13 @@
      */
     Spinner sp_languae;
 
+    /**
+     * Language codes in spinner order: index k belongs to position k + 1, the same pairing the
+     * switch in initview uses, so both must change together.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "bn", "es", "swa", "am", "ar", "si",
+            "fr", "th", "ne", "ru", "km", "pcm"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,17 @@
         languages.add("Русский");
         languages.add("ខ្មែរ");
         languages.add("pidgin");
+
+        // Names the active language in the prompt so the user sees what is set before choosing.
+        String currentCode = getResources().getConfiguration().locale.getLanguage();
+        for (int k = 0; k < LANGUAGE_CODES.length; k++)
+        {
+            if (LANGUAGE_CODES[k].equals(currentCode))
+            {
+                languages.set(0, "Select Language (" + languages.get(k + 1) + ")");
+                break;
+            }
+        }
 
         // spinnerlayout renders the closed spinner, while the drop-down rows use the platform item
         // layout set next.
